The side menu's selection can only change when the user taps a row. When the host opens a screen some other way, it cannot mark the matching row or clear the highlight. It also cannot ask which row is selected. Every tap also redraws the whole menu, even when only two rows change or none do. Rows should be selected against where they currently sit in the list, not where they were first bound. The tap behaviour and listener callbacks must stay as they are today.

Today the selection lives entirely in the CommonType models. The click listener built in bindHolder calls setSelect(position) and then onChoseListener(position). setSelect walks mList, sets each flag to i == pos, and calls notifyDataSetChanged. That is the only path that ever changes the flags from inside the adapter. setSelect is private, and nothing public reads the flags back. So the activity that owns leftAdapter has only two options for showing the right row when it navigates without a tap. It can reach into the models itself, or it can fake a tap and trigger its own listener again. Neither is something the adapter should make it do.

I want to expose two public methods: setSelectedPosition(int) and getSelectedPosition(). The first reuses setSelect so taps and programmatic changes share exactly one rule for the flags. It does not call the listener, because the host is the one asking and already knows what it is doing. A position outside the list, such as RecyclerView.NO_POSITION, clears every flag, because the loop's i == pos is never true. That gives the host a way to drop the highlight for screens with no menu entry, with no extra code. getSelectedPosition scans mList and returns the first flagged index, or RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

I could keep a separate selected-index field instead of scanning. But the file's whole design keeps the state in the models, and bindHolder reads model.isSelect(). A second source of truth would drift whenever the host replaces or edits the list. Scanning a side menu's handful of entries costs nothing, so I keep the models authoritative.

The redraw is the second weakness. notifyDataSetChanged rebinds every row and drops any item animation, even though at most two flags change. Instead, setSelect compares each model's current flag with the wanted one. Only when they differ does it call setSelect on the model and notifyItemChanged(i). This keeps the existing guarantee that the previous selection is cleared, since every flag is still driven to i == pos. It also means a tap on the already selected row redraws nothing. The comment in setSelect that mentions notifyDataSetChanged has to be rewritten to describe this. So does the header comment, which says a tap redraws the list.

Dropping the full rebind exposes a third problem that the full rebind partly hid. The lambda captures the position argument of bindHolder. After an insert or removal notified with the fine-grained calls, shifted rows are not rebound, so their captured position is stale. A tap would then flag and report the wrong index. Before, every tap rebound all rows, so the staleness lasted only until the next tap. With item-level updates it can persist. So the click handler should read holder.getAdapterPosition() at tap time. It should ignore the tap when that returns NO_POSITION, which happens when the row is being removed or a full data change is pending. The holder parameter is effectively final, so the lambda can use it. I keep the final int position signature so the override is untouched.

Take three items with the middle one selected, flags false, true, false. A tap on row 2 today gives false, false, true, rebinds all three rows, and calls onChoseListener(2). With the new lines the flags and the callback are the same, but only rows 1 and 2 are rebound and row 0 keeps its view. Tapping row 1 twice in a row today rebinds all three rows both times. Afterwards the second tap flips nothing, triggers no rebind, and still reports 1 to the listener, so callers see the same callbacks as before.

For the programmatic side, start from false, true, false. setSelectedPosition(-1) leaves false, false, false, rebinds only row 1, and calls no listener. getSelectedPosition() then returns NO_POSITION, which is -1. setSelectedPosition(0) afterwards gives true, false, false and rebinds only row 0. If the host has set two flags itself, getSelectedPosition returns the lower index. The next setSelect call normalises that back to one selected row.

Callers need nothing new. BaseActivity constructs the adapter with a context and an OnAdapterClickListenerImpl, and both stay the same. The listener still runs after the flags are updated, as the existing comment in the click handler says. bindHolder still sets the selected state on the text and the icon in both states. That is what makes the item-level rebinds look right on recycled views.

A test should pin down several cases. Selecting a row flips exactly the old and new rows and notifies only those indices. Re-selecting the current row notifies nothing. An out-of-range position clears every flag. getSelectedPosition reports NO_POSITION for an empty or unselected list and the index otherwise. A row that shifts after notifyItemInserted(0), without being rebound, selects and reports its new index when tapped.

@@ -2,8 +2,9 @@
  * Shows a list of CommonType rows, each with a name and an icon, and tracks the selection inside
  * the models themselves. getHolder inflates item_left rows, and bindHolder copies each model's
  * name, icon resource and selected flag onto the views. A tap first rewrites the selected flag of
- * every model in mList and redraws the list, then tells the listener which position was chosen.
- * After any tap, only the tapped row is selected.
+ * every model in mList and redraws only the rows whose flag changed, then tells the listener which
+ * position was chosen. The host can also move or clear the selection without a tap, and ask which
+ * row is selected. After any tap, only the tapped row is selected.
  */
 package com.weltatro.zettakit.ui.adapter;
 
@@ -25,6 +26,27 @@
         super(context, iClickListener);
     }
 
+    /**
+     * Marks the row at pos as the only selected one without calling the listener, for example when
+     * the host opens a screen by other means. A pos outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        setSelect(pos);
+    }
+
+    /**
+     * Returns the first row whose model is flagged as selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected HomeLeftAdapter.ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_left, parent, false);
@@ -43,23 +65,34 @@
 
         //设置点击事件
         holder.itemView.setOnClickListener(view -> {
+            // Rows are no longer all rebound on every tap, so the position captured at bind time
+            // can be stale; read where the row sits now and ignore taps on rows being removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is updated before the listener runs, so the listener already sees the
             // new flags in mList.
-            setSelect(position);
+            setSelect(current);
             if(iClickListener != null){
-                iClickListener.onChoseListener(position);
+                iClickListener.onChoseListener(current);
             }
         });
     }
 
     private void setSelect(int pos) {
         // Sets every flag, not just the new one, so the previous selection is cleared. For
-        // example, three items tapped at pos 1 become false, true, false. notifyDataSetChanged
-        // then rebinds all rows so the old highlight disappears.
+        // example, three items tapped at pos 1 become false, true, false. Only rows whose flag
+        // actually flips are rebound, so the old highlight disappears without redrawing the rest
+        // of the menu, and selecting the row that is already selected redraws nothing.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(i == pos);
+            CommonType model = mList.get(i);
+            boolean select = i == pos;
+            if (model.isSelect() != select) {
+                model.setSelect(select);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
 
